When a bounding rectangle is passed to the edge calculation, the choice of snap edge still measures every distance against the full screen. The rectangle only switches between the two code paths. If the allowed area is inset, for example below a top panel, an icon resting just under that area's top can be snapped to a side edge instead of the top. The nearest-edge decision should use the sides of the supplied rectangle, including both halfway tests. An empty rectangle should behave like the whole screen. When the rectangle equals the screen, results must stay exactly as they are today.

When calcIconEdge gets a non-null leastRect, it computes two gaps today. le is the absolute distance from the icon's right side to the screen's right edge, and be is the absolute distance from the icon's bottom to the screen's bottom edge. currentX and currentY stand in as the left and top gaps. If the left or right gap is no larger than both the top and bottom gaps, the icon goes to a side: left when currentX is at most screenWidth / 2, right otherwise. If not, it goes to the top when currentY is at most screenHeight / 2, and to the bottom otherwise. leastRect is never read in this branch. It only decides that this branch runs at all.

That is the gap. The callers pass the drag helper's bounds, which is probably the area the icon is allowed to move in. If those bounds are the full screen, measuring against the screen is harmless. As soon as the bounds are inset on any side, the distances are wrong. So are the halfway tests that split left from right and top from bottom.

Here is a concrete case on a 1080x1920 screen with a 100x100 icon at (500, 650), where the bounds are (0, 600, 1080, 1920) because something occupies the top 600 pixels. Today le is |1080 - 500 - 100| = 480 and be is |1920 - 650 - 100| = 1170. currentX 500 is at most currentY 650 and at most 1170, so the side branch runs, and 500 <= 540 picks left. Yet the icon sits only 50 pixels below the top of the area it may use.

With bounds-relative distances the same icon gets leftGap 500, topGap 50, rightGap 480 and bottomGap 1170. Neither side gap beats 50, so the vertical branch runs. 50 is at most half the bounds' height, 1320 / 2 = 660, so it picks top. That is the behaviour the rectangle is there to produce.

My approach is to turn the rectangle's sides into the four gaps. leftGap is currentX minus bounds.left, and topGap is currentY minus bounds.top. rightGap is the absolute value of bounds.right minus currentX minus the icon width, and bottomGap is the same for bounds.bottom and the icon height. The halfway tests become leftGap <= bounds.width() / 2 and topGap <= bounds.height() / 2. The shape of the decision stays the same as today. A side wins when either side gap is no larger than both vertical gaps, and only then does the horizontal midpoint choose between left and right.

I keep the asymmetry of today's formulas on purpose. currentX and currentY are used raw, so an icon pushed past the left or top edge gets a negative gap and counts as very close to that edge. le and be are wrapped in Math.abs. Carrying the same pattern over to leftGap, topGap, rightGap and bottomGap makes the calculation identical to today when the bounds are (0, 0, screenWidth, screenHeight). In that case leftGap is currentX, topGap is currentY, rightGap is le, bottomGap is be, and the halfway values are screenWidth / 2 and screenHeight / 2 under the same integer division. Callers whose bounds already equal the screen get exactly today's result, which is the compatibility I need.

I check that with the example already in the comment. On a 1080x1920 screen with full-screen bounds and the icon at (50, 900), the gaps are 50, 900, 930 and 920. 50 is the smallest, and 50 <= 540 picks left, just as it does now.

One alternative the code itself suggests is to keep the screen-based formulas and only shift currentX and currentY by leastRect.left and leastRect.top. That fixes the left and top gaps but leaves le and be measured against the screen's right and bottom edges. An inset on the right or bottom would still be ignored, so it is only half a fix.

Another alternative is to pass the rectangle into calcEdgeSide. That function serves the null-rect path with orientation-specific bands, and it is a different policy. Mixing the two would change results for callers that pass no rectangle.

I move the nearest-edge logic into its own private method that takes the bounds, the position and the icon size. The else branch of calcIconEdge then shrinks to resolving the bounds and calling it. This keeps calcIconEdge readable and gives a test one pure function to pin down, with no View or screen lookup involved. The example comment that described le and be moves there, rewritten in terms of the new gaps and a bounds example. It has to, because the old comment would otherwise describe code that no longer exists.

Empty rectangles need a decision. A Rect with zero or negative width or height, as Rect.isEmpty reports it, has no meaningful sides. Its halfway values would be zero or negative and would push almost everything to the right or bottom. A small private helper returns a new full-screen Rect in that case and returns leastRect unchanged otherwise. It never mutates the caller's rectangle, since the drag helper probably keeps reusing it. The fallback makes an empty rectangle behave exactly like today's screen-based calculation, which is the least surprising choice.

Some edge cases are worth stating. An icon larger than the bounds yields negative raw sums before Math.abs on the right and bottom. That matches how an oversized icon behaves against the screen today. An icon partly outside the bounds on the left or top gets a negative leftGap or topGap and snaps to that edge, mirroring today's handling of negative coordinates. The null-rect path, with its exact-equality tests and its deferral to calcEdgeSide, is untouched. The orientation lookup also stays where it is, since that path still uses it. The file header and the calcIconEdge Javadoc describe the leastRect path, so both need a sentence saying that distances and halfway tests are taken inside the rectangle and that an empty rectangle means the whole screen.

A test should cover four cases. With bounds equal to (0, 0, 1080, 1920), the new method must agree with the old formulas across a grid of positions, including (50, 900) picking left. With bounds (0, 600, 1080, 1920) and a 100x100 icon, (500, 650) must pick top where today it picks left. An empty Rect must give the same answer as an explicit full-screen Rect. Finally, an icon at x = 80 with bounds.left = 100 should snap left through the negative leftGap.

Nothing outside this class needs to change. calcIconEdge keeps its signature, its constants and its return values. The only difference a caller notices is that a non-screen rectangle is now honoured.

@@ -2,7 +2,9 @@
  * Decides which screen edge a floating icon should snap to: left 0, right 1, top 2 or bottom 3. It
  * works from the icon's top-left position and measured size against the screen size from ViewUtil.
  * calcIconEdge takes one of two paths. With no leastRect, it tests exact edge positions and
- * otherwise defers to calcEdgeSide. With a leastRect, it picks the nearest edge by distance.
+ * otherwise defers to calcEdgeSide. With a leastRect, it picks the nearest edge of that rectangle
+ * by distance, measuring every gap and both halfway tests inside the rectangle rather than across
+ * the whole screen. An empty leastRect is treated as the full screen.
  */
 package app.icon.util;
 
@@ -21,6 +23,12 @@
 {
 	/**
 	 * 计算悬浮图标应该贴靠哪条边
+	 * <p>
+	 * When leastRect is null, exact edge positions on the screen are tested first and the
+	 * orientation-based bands decide the rest. When leastRect is given, it is the area the icon
+	 * may rest in: the nearest of its four sides wins, and the halfway tests that split left from
+	 * right and top from bottom use its width and height. A rectangle equal to the screen gives the
+	 * same result as measuring against the screen.
 	 */
 	public static int calcIconEdge(View iconView, int currentX, int currentY, Rect leastRect)
 	{
@@ -58,34 +66,54 @@
 		}
 		else
 		{
-			// le and be are the gaps to the right and bottom edges, while currentX and currentY
-			// serve as the left and top gaps. Example on a 1080x1920 screen with a 100x100 icon at
-			// (50, 900): le is 930 and be is 920, 50 is the smallest gap, so the left/right branch
-			// runs and 50 <= 540 picks left.
-			int le = Math.abs(screenWidth - currentX - iconView.getMeasuredWidth());
-			int be = Math.abs(screenHeight - currentY - iconView.getMeasuredHeight());
-			if (currentX <= currentY && currentX <= be || le <= currentY && le <= be)
+			// leastRect is the area the icon may rest in, so the nearest edge is measured against
+			// its sides rather than against the screen.
+			Rect bounds = resolveBounds(leastRect, screenWidth, screenHeight);
+			edgeFlag = calcNearestEdge(bounds, currentX, currentY, iconView.getMeasuredWidth(), iconView.getMeasuredHeight());
+		}
+		return edgeFlag;
+
+	}
+
+	/**
+	 * 在给定区域内按距离计算最近的边
+	 */
+	private static int calcNearestEdge(Rect bounds, int currentX, int currentY, int iconWidth, int iconHeight)
+	{
+		// leftGap and topGap are signed, so an icon pushed past the left or top of bounds counts as
+		// closer than any edge it has not crossed; rightGap and bottomGap are absolute distances.
+		// With bounds equal to the screen these are exactly currentX, currentY and the right and
+		// bottom distances to the screen edges.
+		// Example with bounds (0, 600, 1080, 1920) and a 100x100 icon at (500, 650): leftGap is
+		// 500, topGap is 50, rightGap is 480 and bottomGap is 1170. Neither side gap is within 50,
+		// so the top/bottom branch runs and 50 <= 660 picks top.
+		int leftGap = currentX - bounds.left;
+		int topGap = currentY - bounds.top;
+		int rightGap = Math.abs(bounds.right - currentX - iconWidth);
+		int bottomGap = Math.abs(bounds.bottom - currentY - iconHeight);
+		boolean nearLeft = leftGap <= topGap && leftGap <= bottomGap;
+		boolean nearRight = rightGap <= topGap && rightGap <= bottomGap;
+		int edgeFlag;
+		if (nearLeft || nearRight)
+		{
+			if (leftGap <= bounds.width() / 2)
 			{
-				if (currentX <= screenWidth / 2)
-				{
-					edgeFlag = EdgeType_Left;
-				}
-				else
-				{
-					edgeFlag = EdgeType_Right;
-				}
-			}
-			else if (currentY <= screenHeight / 2)
-			{
-				edgeFlag = EdgeType_Top;
+				edgeFlag = EdgeType_Left;
 			}
 			else
 			{
-				edgeFlag = EdgeType_Bottom;
+				edgeFlag = EdgeType_Right;
 			}
 		}
+		else if (topGap <= bounds.height() / 2)
+		{
+			edgeFlag = EdgeType_Top;
+		}
+		else
+		{
+			edgeFlag = EdgeType_Bottom;
+		}
 		return edgeFlag;
-
 	}
 
 	/**
@@ -143,6 +171,20 @@
 		return edgeFlag;
 	}
 
+	/**
+	 * 取图标可停靠的区域，区域为空时退回整个屏幕
+	 */
+	private static Rect resolveBounds(Rect leastRect, int screenWidth, int screenHeight)
+	{
+		// An empty rectangle (zero or negative width or height) has no usable sides or halfway
+		// points, so the whole screen stands in for it. The caller's rectangle is never modified.
+		if (leastRect.isEmpty())
+		{
+			return new Rect(0, 0, screenWidth, screenHeight);
+		}
+		return leastRect;
+	}
+
 	private static final int EdgeType_Left = 0;
 	private static final int EdgeType_Right = 1;
 	private static final int EdgeType_Top = 2;
